The system module only notices new or removed audio output devices on its own schedule. After it reports a change, its checking thread sleeps for thirty seconds. Anything else that wants a fresh look at the speakers has to wait that long, for example when a user has just plugged in a headset and the settings page should show it. Other parts of the server need a way to ask for an immediate device check. That check should report a change exactly as the periodic one does and tell the caller whether anything changed. The periodic pacing must stay as it is.

Today the constructor calls setupPeriodicAudioDeviceCheck. That method creates an anonymous single-thread scheduled executor and runs periodicAudioOutputDeviceCheck at a fixed rate, starting at once and then every audioOutputDeviceCheckFrequencySeconds (3) seconds. On each run it fetches the device list from Speaker. If the list differs from activeSpeakers, it updates the mixer, sends a SenseSpeakers event carrying a ResponseSpeaker, stores the new list and then calls Thread.sleep(1000*30). The executor is not kept in any field, so nothing else in the class can submit work to it.

The sleep is what blocks an on-demand check. The thirty-second quiet period is built by occupying the only device-check thread. Even if I kept a reference to the executor and submitted an extra check, that task would sit in the queue until the sleep ends. A separate thread is not a real option either. activeSpeakers is a plain field with no locking, and the class relies on the single thread for safety, as the comment about non-overlapping runs says. Two threads comparing and assigning activeSpeakers, and both calling Speaker.verifiedMixerUpdate, could report the same change twice or interleave mixer updates.

So the first step is to turn the pause from a sleep into a timestamp. I add a field, quietUntilMillis, which starts at 0. After a reported change it is set to System.currentTimeMillis() plus a new constant, audioOutputDeviceChangePauseMillis, defined as 1000*30 so the value is visibly the same as before. The periodic task becomes a thin wrapper: if the current time is before quietUntilMillis it returns straight away, and otherwise it calls the real check. The scheduler keeps ticking every three seconds, but the ticks inside the pause do nothing. The first real check after a change happens on the first tick at or after thirty seconds, which gives the same spacing the sleep aimed for.

Second, the executor becomes a field, deviceCheckExecutor, created in its declaration. Field initialisers run before the constructor body, so it already exists when setupPeriodicAudioDeviceCheck schedules the periodic task on it. The old comment in that method says the single-thread scheduler never overlaps runs and that the pause pushes checks back. That comment becomes false, so I replace it with one explaining that the pause is a timestamp to keep the thread free.

Third, the body of the old periodic method moves into a private method, checkAudioOutputDevices, which returns a boolean. It is true when a changed list was found and reported. It is false when the list is unchanged or when an exception was caught and logged with the same warning text as before. Catching every Exception inside this method still protects the scheduled task from being cancelled. It also keeps the on-demand future from completing exceptionally for ordinary failures, which suits a caller that only wants to know whether something changed. The order inside the change branch stays the same: the mixer update first, then the event, then activeSpeakers is assigned. If sending fails, activeSpeakers and quietUntilMillis both stay untouched and the next tick retries. That matches today, where a failed send also skipped the sleep.

Fourth, there is the public entry point, checkAudioOutputDevicesNow. It submits checkAudioOutputDevices to deviceCheckExecutor and returns a Future<Boolean>. Because the check runs on the same single thread as the periodic task, a call made while a periodic run is in progress simply queues behind it. activeSpeakers and quietUntilMillis are still touched by one thread only, so neither needs to be volatile or locked. The on-demand check goes straight to checkAudioOutputDevices and does not look at quietUntilMillis, so it ignores the pause. When it does find a change, it starts a fresh pause like any other reported change. That stops the next periodic tick from re-reporting the same state. It cannot re-report anyway, because activeSpeakers already holds the new list, but the pause also keeps the periodic pacing consistent.

Passing this::checkAudioOutputDevices to submit resolves to the Callable overload. The method is not overloaded, and a reference to a method that returns a value is more specific as a Callable than as a Runnable. The result is therefore a Future<Boolean> and not a Future<?>. The caller can call get() to wait, or ignore the future if it only wants the event to go out.

I considered another design that sends a speaker event on demand even when nothing changed, so the caller always receives the current state. I keep the same "only changes are reported" rule as the periodic path. A caller that wants the state unconditionally can still use the boolean to decide what to do, and the events on the bus keep one meaning: something changed. Sending events without a change could also confuse listeners that treat every SenseSpeakers as a change.

I also considered making the pause length or the check interval configurable. That would not solve the actual need, because a short pause still delays a caller that wants an answer right away. The timestamp approach fixes the blocking itself.

Here is one example. At start-up the device list is [A]. On the tick at time 0, activeSpeakers is empty, so the change is reported and, under the present lines, the thread sleeps until about 30 seconds. If a headset B is plugged in at 5 seconds, nothing can see it before that sleep ends. Under the new lines the tick at 0 reports [A] and sets quietUntilMillis to about 30 seconds. The ticks at 3, 6 and so on return immediately. A call to checkAudioOutputDevicesNow at 5 seconds runs at once, sees [A, B], updates the mixer, sends the event, stores [A, B], moves the pause to about 35 seconds and completes with true.

Here is a second example. A call to checkAudioOutputDevicesNow with [A, B] still connected and nothing new plugged in finds the lists equal, sends nothing, leaves the pause unchanged and completes with false. If Speaker.getAudioOutputDevices throws, the warning is logged and the future completes with false. Under the present lines the same exception was logged and the periodic run simply ended.

The class header comment describes the scheduler. I extend it to mention that periodic runs are skipped for thirty seconds after a change, and that an on-demand check exists, ignores the pause and runs on the same thread. The activeSpeakers comment stays true as written. The existing todo about a removed active mixer is out of scope, and it stays where it is inside the moved body.

Nothing about the singleton changes. getInstance still builds one instance and starts one scheduler, and Main keeps calling SystemModule.getInstance() the way it does now. The event handlers are untouched.

A test should use a stubbed device list and pin down the following. Within the pause, the periodic wrapper does not call Speaker. An on-demand check during the pause runs and reports a change with true. A repeated on-demand check with the same list returns false and sends no event. A failing device lookup yields false without cancelling later periodic runs.

@@ -2,7 +2,9 @@
  * Runs as a single shared module that answers system requests on the event bus and, on a
  * background thread, watches the audio output devices. The first call to getInstance builds the
  * instance, and its constructor starts a scheduler that checks the devices at once and then every
- * three seconds, sending each change as a speaker event. Each @ReactToEvent handler answers one
+ * three seconds, sending each change as a speaker event; for thirty seconds after a change the
+ * periodic runs are skipped. A check can also be asked for on demand, which ignores that pause and
+ * runs on the same thread. Each @ReactToEvent handler answers one
  * request (status, password change, login, gesture list or version) by sending a single reply
  * event built from the request and the password or gesture stores.
  */
@@ -33,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.Mixer;
@@ -46,12 +50,30 @@
 	private static Logger logger = CommonUtils.getLogger(SystemModule.class);
 
 	private static final int audioOutputDeviceCheckFrequencySeconds = 3;
+
+	/**
+	 * Quiet period after a reported change during which the periodic check skips its runs. A check
+	 * asked for on demand ignores it.
+	 */
+	private static final long audioOutputDeviceChangePauseMillis = 1000*30;
 
 	/**
 	 * Last device list that was reported; it starts empty, so the first check reports only when at
 	 * least one output device is found.
 	 */
 	private List<Mixer.Info> activeSpeakers = Collections.emptyList();
+
+	/**
+	 * Time before which the periodic check does nothing; set after each reported change. Read and
+	 * written only on the device-check thread.
+	 */
+	private long quietUntilMillis = 0;
+
+	/**
+	 * Single thread that runs every device check, periodic or on demand, so no two checks overlap
+	 * and activeSpeakers needs no locking.
+	 */
+	private final ScheduledExecutorService deviceCheckExecutor = Executors.newSingleThreadScheduledExecutor();
 
 
 	/**
@@ -65,25 +87,49 @@
 		return instance;
 	}
 
+	/**
+	 * Checks the audio output devices at once, without waiting for the next periodic run or for the
+	 * pause after a change to end. A change is reported as a speaker event, as the periodic check
+	 * does, and starts a new pause. The check runs on the device-check thread, after any run already
+	 * under way.
+	 *
+	 * @return completes with true if a changed device list was found and reported
+	 */
+	public Future<Boolean> checkAudioOutputDevicesNow() {
+		return deviceCheckExecutor.submit(this::checkAudioOutputDevices);
+	}
+
 	private SystemModule(){
 		setupPeriodicAudioDeviceCheck();
 	}
 
 	private static SystemModule instance;
 	private void setupPeriodicAudioDeviceCheck() {
-		// The single-thread scheduler never overlaps runs, so the 30-second pause after a change
-		// pushes the following checks back.
-		Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(
+		// The pause after a change is kept as a time stamp rather than a sleep, so the single thread
+		// stays free for checks asked for on demand.
+		deviceCheckExecutor.scheduleAtFixedRate(
 				this::periodicAudioOutputDeviceCheck, 0,
 				audioOutputDeviceCheckFrequencySeconds, TimeUnit.SECONDS);
 	}
 
 
 	/**
-	 * Any exception ends only this run, with a warning. If it escaped, the scheduler would cancel all
-	 * later runs.
+	 * Skips the run while the pause after the last reported change lasts.
 	 */
 	private void periodicAudioOutputDeviceCheck() {
+		if (System.currentTimeMillis() < quietUntilMillis) {
+			return;
+		}
+		checkAudioOutputDevices();
+	}
+
+	/**
+	 * Any exception ends only this run, with a warning, and counts as no change. If it escaped, the
+	 * scheduler would cancel all later runs.
+	 *
+	 * @return true if a changed device list was found and reported
+	 */
+	private boolean checkAudioOutputDevices() {
 		try {
 
 			List<Mixer.Info> newSpeakers = Speaker.getAudioOutputDevices();
@@ -100,11 +146,14 @@
 								.buildEvent());
 				// Taken as known only once reported, so a failed run is retried on the next check.
 				activeSpeakers = newSpeakers;
-				Thread.sleep(1000*30); // pause before checking the devices again
+				// Periodic runs are skipped until the pause ends.
+				quietUntilMillis = System.currentTimeMillis() + audioOutputDeviceChangePauseMillis;
+				return true;
 			}
 		} catch (Exception e) {
 			logger.warn("Checking the audio output devices failed", e);
 		}
+		return false;
 	}
 
 	@ReactToEvent
